The pick-up (or delivery) code screen shows the code as text and as a barcode, but there is no way to take the code with you. A customer who wants to paste it into a chat, or send it to someone collecting the order for them, has to copy the digits by hand. Long-pressing either the code text or the barcode should put the code on the clipboard and confirm this with a short toast. If no code has arrived yet, the long-press should say that there is nothing to copy. Nothing else on the screen should change.

The screen gets one order's details from the presenter. In returnOrderDetailsTwoBean it parses the result into an OrderDetailsTwoResultBean. When getPickUpCode() is not empty, it writes the code into tvSend and draws a barcode into ivSend with BarcodeCreater.creatBarcode. These two views are the whole point of the screen, yet they are display-only. Nothing on them reacts to touch, so the code can only be read, never taken out of the app.

Copying the code is the obvious gap. A plain TextView is not selectable by default, and a barcode image has nothing to select at all. I want a long-press on either view to copy the code to the system clipboard. Long-press is the platform's usual gesture for copy. It also keeps an ordinary tap free, so a tap on the barcode while someone is scanning it does nothing surprising.

I considered making tvSend selectable through its text-selection flag. That covers only the text, and it shows the system selection handles on a big number that is meant to be read at a glance. The barcode would still have no way to copy. One explicit long-press action that is shared by both views is simpler and behaves the same on both.

I also considered an @OnClick-style annotation, which is how the back arrow is wired. That would require the generated binding class to change, and it has a click on iv_back only. Registering plain View.OnLongClickListener instances in initView keeps the binding exactly as it is and needs nothing from ButterKnife. initView already touches the bound views (tvSearch.setVisibility), so the views are bound by then and the listeners can be set there. They are set before the request goes out, so they are in place whatever order things happen in. One anonymous listener instance serves both views. It returns true so the long-press is consumed and no click follows.

The copy needs to know which code is on screen. Reading tvSend's text back would pick up whatever placeholder the layout puts there before any response, and that placeholder would then land on the clipboard. So I keep a field, mPickUpCode, that is set only in the same branch that writes tvSend. That way the field always matches what the text view shows. If a later response has an empty code, tvSend keeps its previous text, and the field keeps the previous value as well, so they still agree. Until the first non-empty code arrives the field is null. The field and tvSend are written in the same branch, so this holds by construction.

The copy itself goes in a small private method, copyPickUpCode. With an empty field it shows a "暂无可复制的码" toast and returns. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). I check that reference for null, because the service lookup can in principle fail and a crash on a long-press would be worse than doing nothing. It then stores a ClipData.newPlainText with the code and confirms with a toast. ClipData and this ClipboardManager exist far below any API level this app will target, so they need no version check, unlike the light-status-bar flag in setStatusBar.

For the confirmation text I reuse tvTitle's current text followed by "已复制". The title is already either "自提码" or "配送码" depending on order status and distribution way. The toast then names the same thing the screen is showing, with no second copy of that logic. A copy can only happen once a non-empty code has been stored, and that happens in returnOrderDetailsTwoBean after tvTitle has been set, so the title is never the layout default at that point.

Two examples. Take a response with status 3, distribution way "SELF_EXTRACT" and pick-up code "83920017". Today the title reads "自提码", tvSend shows 83920017 with its barcode, and a long-press does nothing. With the change, the same render happens, mPickUpCode becomes "83920017", and a long-press on either view puts "83920017" on the clipboard and shows "自提码已复制". Now take a response with an empty pick-up code on a fresh screen. Today tvSend and ivSend keep their layout content. After the change they still do, mPickUpCode stays null, and a long-press shows "暂无可复制的码" without touching the clipboard.

Edge cases: a long-press before the presenter answers, or when the request fails, finds a null field and shows the nothing-to-copy toast. The error and loading callbacks stay empty, as the task asks for nothing more. When the whole result is null, returnOrderDetailsTwoBean does nothing, as it does today, so the field keeps whatever it had. Two responses with different codes leave the later one in both the view and the field.

Other changes that follow: new imports for ClipData, ClipboardManager, Context and Toast; the field with a short comment; the listener setup in initView; one assignment beside the existing tvSend.setText; and the new method. The comment above the code block says an empty code leaves the views as the layout set them. That is now incomplete, because the copied value follows the same rule, so I extend it. The file's header comment lists what the screen does, so it should also mention the long-press copy. The other callbacks, the money rows, the title logic and the back arrow are untouched. The launching intents from the order list and order details screens pass the same extras as before.

A test should pin down four things. First, a long-press on tvSend and on ivSend after a response with a code leaves exactly that code as plain text on the clipboard. Second, the toast text follows the title, for both the self-extract and the delivery case. Third, a long-press before any response leaves the clipboard alone. Fourth, a second response with an empty code keeps the earlier code copyable, matching what tvSend still displays.

@@ -3,10 +3,14 @@
  * breakdown. initView reads the order number and id from the launching Intent and passes them to
  * the presenter. The view callback returnOrderDetailsTwoBean parses the result with Gson into an
  * OrderDetailsTwoResultBean and fills the bound views from it. The other contract callbacks are
- * empty, so no loading state or error is shown. The back arrow finishes the screen.
+ * empty, so no loading state or error is shown. Long-pressing the code text or the barcode copies
+ * the shown code to the clipboard. The back arrow finishes the screen.
  */
 package com.prilavik.uploadpic.ui.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -142,6 +147,12 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
+    /**
+     * The pick-up code currently shown in tvSend, kept for copying. It is set in the same branch
+     * that writes tvSend, so it stays null until a non-empty code arrives.
+     */
+    private String mPickUpCode;
+
 
 
     /**
@@ -178,6 +189,17 @@
     @Override
     public void initView() {
         tvSearch.setVisibility(View.GONE);
+        // A long-press on the code text or on the barcode copies the code. Returning true
+        // consumes the gesture so no click follows it.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPickUpCode();
+                return true;
+            }
+        };
+        tvSend.setOnLongClickListener(copyListener);
+        ivSend.setOnLongClickListener(copyListener);
         // Missing extras come back as null and are passed to the presenter unchanged.
         String orderNo = getIntent().getStringExtra("orderNo");
         String orderId = getIntent().getStringExtra("orderId");
@@ -233,9 +255,10 @@
                 tvTitle.setText("配送码");
             }
             // An empty or null code leaves the text view and the barcode image as the layout set
-            // them.
+            // them, and leaves the code kept for copying unchanged as well.
             if (!TextUtils.isEmpty(orderDetailsTwoResultBean.getPickUpCode())) {
                 tvSend.setText("" + orderDetailsTwoResultBean.getPickUpCode());
+                mPickUpCode = orderDetailsTwoResultBean.getPickUpCode();
             }
 
             if (!TextUtils.isEmpty(orderDetailsTwoResultBean.getPickUpCode())) {
@@ -339,6 +362,23 @@
     }
 
     /**
+     * Puts the shown pick-up code on the clipboard as plain text and confirms with a toast named
+     * after the current title. Without a code it only tells the user there is nothing to copy.
+     */
+    private void copyPickUpCode() {
+        if (TextUtils.isEmpty(mPickUpCode)) {
+            Toast.makeText(this, "暂无可复制的码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("pickUpCode", mPickUpCode));
+        Toast.makeText(this, tvTitle.getText() + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Bound to the back arrow through the generated binding; it closes the screen.
      */
     @OnClick(R.id.iv_back)
